The cast tests press every stage of the divination for the same fixed 200 ms, so only a quick press is ever exercised. These stages invite people to hold while they concentrate, and a press that lasts well beyond a long-press timeout could be treated differently without any test noticing. We want coverage for a cast whose three stages are held for longer, differing times. It should finish with line details that agree with the hexagram shown, judged exactly as strictly as the ordinary cast. The existing tests should keep pressing as they do today.

The cast helper walks the three stage labels, waits for each one, and sends a touch made of a down at the centre, an advance of 200 ms and an up. The 200 is written straight into the gesture, so every test that casts goes through the same short press three times. Nothing in the helper lets a caller ask for another length, and so no test can say anything about a slower finger.

That matters because the stages take a held press and not a plain click, as the helper's own comment says. Gesture code commonly changes its behaviour once a press outlasts the long-press timeout, which on Android is by default about 400 or 500 ms. A stage that hands such a press to a long-press branch, or drops it, would leave a user who holds while thinking stuck on that stage. With 200 ms the tests stay below that limit every time, so a regression of that sort would pass them all.

The smallest useful opening is a parameter on cast that gives one hold per stage, defaulting to three holds of 200. Existing calls pass only a question, so they keep the same gesture. I prefer a list to a single number because the stages are separate presses, and differing values show that no stage relies on the length of the one before it. A second helper with its own gesture would repeat the label list and the waiting, and the two could drift apart.

Pairing labels with holds through zip has one trap: it stops at the shorter list. A caller who passed two holds would press two stages and then wait for the line details until the timeout, which is a confusing failure a long way from the mistake. An equality check on the two sizes before the loop turns that into an immediate, readable failure. With the default list the sizes are three and three, so it never gets in the way.

The new case has to be judged by the same rules as the ordinary cast, otherwise it would only show that the screen reached the details. The body of castShowsSixLinesAndItsHexagram after its cast call already reads the shown texts and checks them, so I turn that body into a shared assertion helper and keep the test under its old name as a cast followed by that helper. None of its checks is loosened. Copying the body into a second test would work too, but two copies of the heading patterns are something nobody wants to maintain.

For the holds I take 600, 1500 and 3000 ms. The first is only just past the usual timeout, the other two are clearly deliberate holds. I leave out presses shorter than 200, since whether a mere tap should count is a question about the screen's design that these lines do not answer, and a test should not settle it by accident.

Taking the second stage as an example, today the gesture is down, 200 ms, up, whatever the test. Under the new lines cast("今年换工作可好") still gives exactly that, because the default supplies 200. cast("久思之事可成否", listOf(600L, 1_500L, 3_000L)) gives down, 1500 ms, up on "二变 · 求下卦", and 3000 ms on the stage after it. If one long press were to run through two stages at once, the wait for the next label would probably time out, so the loop also guards against a hold being counted twice.

What the new test pins down is therefore that each long press completes its stage and that the resulting hexagram and lines agree. It does not claim that the hold length influences which hexagram comes out, nor does it expect a particular one, since the cast is probably random. The one thing I still have to confirm by running it is that the screen accepts holds of this length; if it does not, that is a finding about the screen and not a reason to shorten the values.

@@ -70,28 +70,32 @@
     private fun texts(): List<String> = composeRule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Asks [question] and divides the stalks three times: upper trigram, lower trigram, moving line. */
-    private fun cast(question: String) {
+    /**
+     * Asks [question] and divides the stalks three times: upper trigram, lower trigram, moving line.
+     * [holds] gives, stage by stage, how long the press lasts in milliseconds of event time.
+     */
+    private fun cast(question: String, holds: List<Long> = listOf(200L, 200L, 200L)) {
         // The question field is found by the text it shows, "所问之事".
         composeRule.onNodeWithText("所问之事").performTextInput(question)
         composeRule.onNodeWithText("诚心起卦").performClick()
-        listOf("一变 · 求上卦", "二变 · 求下卦", "三变 · 求动爻").forEach { stage ->
+        val stages = listOf("一变 · 求上卦", "二变 · 求下卦", "三变 · 求动爻")
+        // zip stops at the shorter list, so a missing hold would otherwise leave a stage unpressed.
+        assertEquals("one hold per stage", stages.size, holds.size)
+        stages.zip(holds).forEach { (stage, hold) ->
             waitForText(stage)
-            // Each stage gets a held press: down at the centre, 200 ms of event time, then up,
+            // Each stage gets a held press: down at the centre, its hold of event time, then up,
             // rather than a plain click.
             composeRule.onNodeWithText(stage).performTouchInput {
                 down(center)
-                advanceEventTime(200)
+                advanceEventTime(hold)
                 up()
             }
         }
         waitForText("六爻详解")
     }
 
-    @Test
-    fun castShowsSixLinesAndItsHexagram() {
-        cast("今年换工作可好")
-
+    /** Checks the finished cast on screen: its heading, its two trigrams and its six lines agree. */
+    private fun assertSixLinesMatchTheHexagram() {
         val shown = texts()
         // firstNotNullOf throws if no text matches, so a missing hexagram heading fails here. For
         // example, "第12卦 · X" yields number "12" and name "X".
@@ -109,6 +113,22 @@
             // checked both ways.
             composeRule.onNodeWithText(yaoName(index + 1, !yang)).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun castShowsSixLinesAndItsHexagram() {
+        cast("今年换工作可好")
+
+        assertSixLinesMatchTheHexagram()
+    }
+
+    @Test
+    fun stagesHeldPastALongPressStillCompleteTheCast() {
+        // Every hold outlasts the usual long-press timeout, and each differs from the others, so
+        // no stage can depend on a quick press or on the length of the one before it.
+        cast("久思之事可成否", holds = listOf(600L, 1_500L, 3_000L))
+
+        assertSixLinesMatchTheHexagram()
     }
 
     @Test
